When a dependency workflow step is configured wrongly, little tells an administrator what happened. Property entries without an equals sign vanish silently, and a repeated name silently overwrites the earlier value. An environment lookup that finds nothing leaves no trace of why. The error for an unknown execution strategy does not say which strategies are accepted or which workflow is concerned. Make these cases diagnosable from the log, and extend the error text with those two facts, keeping its present beginning. Property values must never reach the log. Stored properties, returned environments and the exception type must stay the same.

The configuration object makes several quiet decisions that matter later. When a property array is loaded, each element is split at its first equals sign and stored only if that gives two parts. Anything else falls through the if with no else branch. The user who typed the entry probably finds out only when a dependency workflow runs without the property, far from where the mistake was made.

Take the array "a=1", "flag", "a=2". Today the map ends up holding only a with the value 2, and nothing records that "flag" was ignored or that the value 1 was overwritten. With the new lines the map is exactly the same, but two warnings appear: one says that entry 2 of 3 has no equals sign and is ignored, the other that property "a" is given more than once and that entry 3 replaces the earlier value. I count positions from one, because people compare them with a list they typed.

What goes into those messages needs care. A property value can be something that should not sit in a log file, and an entry with no equals sign may well be the broken tail of such a value. So I log only the position for a malformed entry, never its text. For a repeated entry I log the name, which is needed to find it, and neither of the two values. An entry that is empty or only whitespace also has no equals sign, but it carries no information, so I leave it silent rather than warn about a stray blank line. An entry such as "=x" still stores under an empty name, as it does now.

The strategy setter already fails loudly, so it needs a better message rather than a log line; logging and throwing would report the same fault twice. At present "Queue-Requests" gives "Queue-Requests is not a recognized execution strategy", which leaves the reader guessing that case is the trouble. The new text keeps that beginning, then adds the accepted values and the workflow name. I build the values from VALID_STRATEGIES_LIST, the same list the check uses, so the message cannot drift from the rule. The comment above the check quotes the full message for null, so it has to be reworded to describe only the beginning.

The environment lookup returns null when no workflow is found and an empty array when the workflow has no server groups. Both probably look like an empty choice on a screen. I keep the two return values and let the log tell them apart, with a separate message for a configuration that has no workflow name at all. For a missed name I include the number of active workflows, since zero points to a quite different problem from forty.

The levels are not all the same, on purpose. The runtime step resolves the configured workflow name when it is built, so a name holding a reference may legitimately match nothing at configuration time. A warning would then be a false alarm, and info is enough. A workflow without environments also gets info. A missing name is an ordinary state for a configuration that is still being filled in, so that message is fine level and normally stays hidden. The property cases are warnings because input is really being lost.

I considered throwing on malformed property entries instead. That would turn input accepted today into a failure, which is a behaviour change and not a diagnostic one. For the logger I use java.util.logging, since it comes with the platform and adds no dependency; whether the rest of the program routes it to its usual log still has to be checked. The field is static and final, so it is not part of the serialized form. One limit remains: if the properties are loaded before the workflow name is set, the warning reads workflow "null".

A test should attach a handler to the class's logger and load the array above, checking the stored value, the two warnings, and that neither value shows up in a message. It should confirm that a blank entry gives no warning. For the strategy, it should pin the exception type, the unchanged beginning, and the presence of the accepted values, for both null and a wrongly cased name. For the lookup, a missed name must still return null and an existing workflow without server groups must still return an empty array.

@@ -21,11 +21,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class RunDependencyWorkflowsStepConfig
 extends StepConfig {
 
     private static final long serialVersionUID = 933582127095119214L;
+
+    /**
+     * Reports configuration input that is ignored or matches nothing. Property values are never
+     * logged, since they may be confidential.
+     */
+    private static final Logger log = 
+        Logger.getLogger(RunDependencyWorkflowsStepConfig.class.getName());
     
     public static final String WAIT_FOR_WORKFLOW = "wait-for-workflow";
     public static final String QUEUE_REQUESTS = "queue-requests";
@@ -117,13 +125,24 @@
         setDirty();
 
         name2property = new HashMap();
+        int position = 0;
         if (map != null)
         for (String element : map) {
+		position++;
 		String[] nameValue = element.split("=", 2);
 		    if(nameValue.length == 2){
 		        String name = nameValue[0];
 		        String value = nameValue[1];
+		        if (name2property.containsKey(name)) {
+		            log.warning("Property \"" + name + "\" for workflow \"" + workflowName
+		                + "\" is given more than once; entry " + position + " of " + map.length
+		                + " replaces the earlier value");
+		        }
 			    name2property.put(name, value);
+            } else if (element.trim().length() > 0) {
+                // The text itself is left out, as it may be a piece of a confidential value.
+                log.warning("Property entry " + position + " of " + map.length
+                    + " for workflow \"" + workflowName + "\" has no '=' and is ignored");
             }
 
 	}
@@ -172,12 +191,15 @@
     }
     public void setExecutionStrategy(String executionStrategy) {
         // Only exact, case-sensitive matches are accepted. The list holds no null, so null is
-        // rejected too, with the message "null is not a recognized execution strategy".
+        // rejected too, with a message that begins "null is not a recognized execution strategy".
+        // The message goes on to list the accepted values and to name the workflow.
         if (VALID_STRATEGIES_LIST.contains(executionStrategy)) {
             this.executionStrategy = executionStrategy;
             setDirty();
         } else {
-            throw new IllegalArgumentException(executionStrategy + " is not a recognized execution strategy");
+            throw new IllegalArgumentException(executionStrategy + " is not a recognized execution strategy"
+                + "; expected one of " + VALID_STRATEGIES_LIST
+                + " (workflow \"" + workflowName + "\")");
         }
     }
     
@@ -252,6 +274,17 @@
             // A workflow found with no server groups gives an empty array; a workflow not found
             // gives null.
             result = envNames.toArray(new String[0]);
+            if (result.length == 0) {
+                log.info("Workflow \"" + workflowName + "\" is active but has no environments to list");
+            }
+        } else if (workflowName == null) {
+            // An ordinary state while the step config is still being filled in.
+            log.fine("No environments to list: step config \"" + getName() + "\" has no workflow name");
+        } else {
+            // The name may hold a reference that is resolved only for the runtime step, so a miss
+            // is not always a fault.
+            log.info("No environments to list: none of the " + workflows.length
+                + " active workflows is named \"" + workflowName + "\"");
         }
     
         return result;
